Only the double-colour ball history screen is checked today. The other nine lotteries' history screens are never opened, so a wrong title, missing rows, wrongly split numbers or a bet button opening the wrong pick screen would go unnoticed. The history check also passes with an empty list. The bet-stop rule is tested only at one time, after both 3D and the double-colour ball have closed. Every lottery's history should be checked for its draws and its bet button. Sale ends should be checked per lottery, and so should the back button, so both screens stay covered.

The history screen has one test today, historyIsNewestFirstAndBettingOpensPickScreen. It opens 双色球 and checks the title and that the betting button is visible. It pins the first two issue numbers, then recomputes as many draws as the list holds with ssq.drawn and compares each row's issue and balls. After that it taps betting and expects ShuangseqiuPickNum with flag "ssq". None of this is done for the other nine names in NAMES. Otherwise, histories go through openDetail only in the stop test, and only 双色球 at that.

The draw results tab is tested for every lottery, and so is every row's bet button. The history screen shares ball handling with the tab, but it is a separate activity with its own row layout (DETAIL_BALLS, R.id.qishu). It takes the lottery from the intent the row click builds. A mix-up in that intent, such as the wrong flag for 11x5 or a 3D code laid out as SSC, would only show up in a per-lottery history check. So that check should run for all ten names, and so should the history bet button.

The ssq test has a second weakness. openDetail waits only for history.getAdapter() != null, as its comment says. The loop then runs over drawn.size(), where drawn is requested with the adapter's count. If the screen had an adapter with no rows, drawn would be empty and the loop would check nothing. Only the two literal issue asserts guard against that, and they exist only for 双色球. A general check has to assert first that the list is not empty. It should also assert that the server returns as many draws as the screen lists. Then "every row is checked", which the existing comment promises, holds for every lottery.

So I take the body of that ssq check (title, betting visibility, per-row issue and balls) into a private helper, checkHistory(history, name). It looks up the Lottery by name and adds the two new guards. The ssq test keeps its two literal issue numbers, which pin the newest-first order and the one-a-day issue format independently of drawn(). It then calls the helper, so it loses no check. The title check now runs after the literal issues rather than before, which changes nothing about what is asserted.

With the helper, the new test everyHistoryListsItsLotterysDraws opens each name's history at 12:00 on 2026-12-15, checks it, and closes it. The helper uses numbers(), so each kind is held to its FORMATS shape before its numbers are compared. For 3D a code like 123 must give "1 2 3", and three of the seven DETAIL_BALLS must be visible. For 11x5, 01,02,03,04,05 must give "01 02 03 04 05" across five balls. Today neither is ever compared on the history screen, and the new test compares both.

Opening ten histories in a row needs each one torn down before the next. The detail field already keeps the controller for that, and the stop test calls detail.pause().stop().destroy() inline. I add closeDetail() for that sequence and use it in the stop test too, so every history the tests open is closed the same way. I considered keeping a list of controllers and destroying them at the end. That would leave ten activities alive at once while main keeps receiving the clicks, and a test could then see a dialog or intent from an earlier screen.

The bet button mapping is written out today as a local array inside rowBetButtonOpensEachLotteryPickScreen. That test also builds the comparison string inline. The history bet test needs the same table and the same string. I move the array to a class constant, SCREENS, next to NAMES, with a comment saying it follows NAMES order. I put the string building in a small screen(Intent) helper. The row test keeps its assertions and now names the lottery in its failure message. everyHistoryBetButtonOpensItsPickScreen then taps betting on each history and expects SCREENS[i] via pickScreen(). Like the ssq test, it expects the history screen to be finishing afterwards.

The bet-stop rule is checked only at 21:30, after both sales have ended by the test's own comment (3D at 20:30, the double-colour ball at 21:00). That cannot tell a per-lottery cut-off from a single evening cut-off that stops everything. A time between the two can. At 20:45 the current tests assert nothing. With the new test, tapping 双色球's row bet must give "ShuangseqiuPickNum ssq". Tapping 3D's row bet must then give a MyDialogOneBtn whose base context is main, and no further activity may be started. I tap 双色球 first so the pickScreen read happens before the dialog wait. The trailing assertNull then shows that the 3D tap started nothing.

The stop test covers the history screen's dialog only for 双色球. I add a test at 21:30 that opens 3D's history and then 双色球's. Each betting tap must show a bet-stop dialog on that history screen, with the bet_stop_tip message. The screen must stay open and main must start nothing. Two dialogs appear in one test, so the wait for the second must not be ended by the first. The stop test solves this by requiring a dialog other than the earlier one. I do the same by remembering the previous dialog in a local that the lambda captures as an effectively final copy.

The last gap is the history back button. The stop test taps btn_left only as a way to leave and asserts nothing about it. A small test opens 3D's history and taps btn_left. It expects the screen to be finishing and main to have started no pick screen. This keeps back distinct from betting, which also finishes the history screen but starts an activity.

Messages matter once tests loop over ten lotteries. The new asserts inside the loops carry the lottery name as their message, as row() and lottery() already fail with the name. A broken 乐利11选5 history then reads as that and not as a bare index mismatch.

Comments need updating. The header comment describes openDetail keeping its controller "so a test can close it later", and the detail field says a test can pause, stop and destroy it. Both now point to closeDetail. The header also gains the history checker, the SCREENS table, and the fact that both bet buttons are checked for every lottery. The ssq test's comment about recomputing as many draws as the list holds moves into checkHistory, where that logic now lives.

Nothing outside this test changes. Only server calls the file already makes are used: setNow, now(), lotteries, drawn, code, and the Lottery fields. The new times are 20:45 and 21:30 on the same day as the existing tests. 20:45 lies inside the window the stop test's comment gives, so the expected outcomes follow from that comment and need no new assumption about the server.

@@ -1,10 +1,12 @@
 /*
- * Exercises the draw results tab and the per-lottery history screen against the test server.
+ * Exercises the draw results tab and every lottery's history screen against the test server.
  * openTab logs in at a given server time and waits for the list; row, lottery and numbers then let
  * each test compare what a row shows with what the server's Lottery objects compute for that same
  * time. openDetail taps a row and builds the history activity from the intent it starts, keeping
- * its controller in detail so a test can close it later. A bet button in either place must open
- * the matching pick screen, or show the bet-stop dialog on the tapped screen once sale has ended.
+ * its controller in detail so closeDetail can pause, stop and destroy it before the next one is
+ * opened; checkHistory holds one such screen against the server's draws. A bet button in either
+ * place must open the matching pick screen listed in SCREENS, or show the bet-stop dialog on the
+ * tapped screen once sale has ended, and every lottery is checked from both places.
  */
 package com.valmelin.lottery;
 
@@ -49,6 +51,12 @@
 	 */
 	private static final String[] NAMES = { "重庆时时彩", "江西时时彩", "山东11选5", "新疆时时彩", "乐利时时彩", "天津时时彩", "乐利11选5", "吉利分分彩", "3D", "双色球" };
 	/**
+	 * The pick screen each lottery's bet button must open, in NAMES order, as the activity's short
+	 * class name and the flag extra it is started with; screen() builds the same form from an intent.
+	 */
+	private static final String[] SCREENS = { "PickNumActivity cq", "PickNumActivity jx", "SDPickNumActivity sd", "PickNumActivity xj", "PickNumActivity ll",
+			"PickNumActivity tj", "SDPickNumActivity ll11x5", "PickNumActivity jlff", "_3DPickNumActivity _3d", "ShuangseqiuPickNum ssq" };
+	/**
 	 * Expected code shapes indexed in the order ssc, 3d, 11x5, ssq that numbers() looks up: five
 	 * digits, three digits, five two-digit numbers, or six two-digit numbers plus one more after
 	 * '+'.
@@ -65,7 +73,7 @@
 	private MainActivity main;
 	private ListView list;
 	/**
-	 * Kept so a test can pause, stop and destroy the history screen it opened.
+	 * Kept so closeDetail can pause, stop and destroy the history screen openDetail last built.
 	 */
 	private ActivityController<KaijiangDetailActivity> detail;
 
@@ -147,6 +155,39 @@
 		// Only the adapter's arrival is awaited; the rows are counted and read after it is set.
 		TestServer.waitFor(() -> history.getAdapter() != null);
 		return detail.get();
+	}
+
+	/** Pauses, stops and destroys the history screen openDetail last built. */
+	private void closeDetail() {
+		detail.pause().stop().destroy();
+	}
+
+	/**
+	 * Checks an open history screen: its title and bet button, then every row against the server's
+	 * draws at the server time, newest first.
+	 */
+	private void checkHistory(KaijiangDetailActivity history, String name) {
+		assertEquals(name, ((TextView) history.findViewById(R.id.text_title)).getText().toString());
+		assertEquals(name, View.VISIBLE, history.findViewById(R.id.betting).getVisibility());
+		ListView rows = (ListView) history.findViewById(R.id.listview);
+		// openDetail only waits for the adapter, so an empty history would pass the loop below
+		// without a single row being read.
+		assertTrue(name, rows.getAdapter().getCount() > 0);
+		Lottery l = lottery(name);
+		// As many draws are recomputed as the list holds, so every row is checked, not only the
+		// first few; the server must account for each of them.
+		List<Lottery.Issue> drawn = l.drawn(server.store.now(), rows.getAdapter().getCount());
+		assertEquals(name, rows.getAdapter().getCount(), drawn.size());
+		for (int i = 0; i < drawn.size(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(name, "第" + drawn.get(i).issue + "期", text(row, R.id.qishu));
+			assertEquals(name, numbers(l, drawn.get(i)), balls(row, DETAIL_BALLS));
+		}
+	}
+
+	/** A started pick screen as its short class name and flag, the form SCREENS lists. */
+	private static String screen(Intent pick) {
+		return pick.getComponent().getShortClassName().substring(1) + " " + pick.getStringExtra("flag");
 	}
 
 	private Intent pickScreen() throws Exception {
@@ -192,21 +233,12 @@
 	public void historyIsNewestFirstAndBettingOpensPickScreen() throws Exception {
 		openTab("2026-12-15 12:00:00");
 		KaijiangDetailActivity history = openDetail("双色球");
-		assertEquals("双色球", ((TextView) history.findViewById(R.id.text_title)).getText().toString());
-		assertEquals(View.VISIBLE, history.findViewById(R.id.betting).getVisibility());
 		ListView rows = (ListView) history.findViewById(R.id.listview);
 		// Rows run newest first, one issue a day for this lottery.
 		assertEquals("第20261214-001期", text(rows.getAdapter().getView(0, null, rows), R.id.qishu));
 		assertEquals("第20261213-001期", text(rows.getAdapter().getView(1, null, rows), R.id.qishu));
-		Lottery ssq = lottery("双色球");
-		// As many draws are recomputed as the list holds, so every row is checked, not only the
-		// first two.
-		List<Lottery.Issue> drawn = ssq.drawn(server.store.now(), rows.getAdapter().getCount());
-		for (int i = 0; i < drawn.size(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals("第" + drawn.get(i).issue + "期", text(row, R.id.qishu));
-			assertEquals(numbers(ssq, drawn.get(i)), balls(row, DETAIL_BALLS));
-		}
+		// Title, bet button and every row against the server's draws.
+		checkHistory(history, "双色球");
 
 		history.findViewById(R.id.betting).performClick();
 		Intent pick = pickScreen();
@@ -217,14 +249,34 @@
 	}
 
 	@Test
+	public void everyHistoryListsItsLotterysDraws() throws Exception {
+		openTab("2026-12-15 12:00:00");
+		// Each kind's codes must be split its own way on the history rows too: SSC and 3D digit by
+		// digit, 11x5 and SSQ ball by ball.
+		for (String name : NAMES) {
+			checkHistory(openDetail(name), name);
+			closeDetail();
+		}
+	}
+
+	@Test
+	public void everyHistoryBetButtonOpensItsPickScreen() throws Exception {
+		openTab("2026-12-15 12:00:00");
+		for (int i = 0; i < NAMES.length; i++) {
+			KaijiangDetailActivity history = openDetail(NAMES[i]);
+			history.findViewById(R.id.betting).performClick();
+			assertEquals(NAMES[i], SCREENS[i], screen(pickScreen()));
+			assertTrue(NAMES[i], history.isFinishing());
+			closeDetail();
+		}
+	}
+
+	@Test
 	public void rowBetButtonOpensEachLotteryPickScreen() throws Exception {
 		openTab("2026-12-15 12:00:00");
-		String[] screens = { "PickNumActivity cq", "PickNumActivity jx", "SDPickNumActivity sd", "PickNumActivity xj", "PickNumActivity ll",
-				"PickNumActivity tj", "SDPickNumActivity ll11x5", "PickNumActivity jlff", "_3DPickNumActivity _3d", "ShuangseqiuPickNum ssq" };
 		for (int i = 0; i < NAMES.length; i++) {
 			row(NAMES[i]).findViewById(R.id.lottery_bet).performClick();
-			Intent pick = pickScreen();
-			assertEquals(screens[i], pick.getComponent().getShortClassName().substring(1) + " " + pick.getStringExtra("flag"));
+			assertEquals(NAMES[i], SCREENS[i], screen(pickScreen()));
 		}
 	}
 
@@ -235,7 +287,7 @@
 		// The history screen is opened, left through its back button and then fully destroyed
 		// before the next tap.
 		openDetail("双色球").findViewById(R.id.btn_left).performClick();
-		detail.pause().stop().destroy();
+		closeDetail();
 		// back in the list, a closed history screen has no say in the bet
 		row("3D").findViewById(R.id.lottery_bet).performClick();
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogOneBtn);
@@ -255,4 +307,51 @@
 		assertFalse(history.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void saleEndsAtEachLotterysOwnTime() throws Exception {
+		// Between 3D's end of sale at 20:30 and the double-colour ball's at 21:00
+		openTab("2026-12-15 20:45:00");
+		row("双色球").findViewById(R.id.lottery_bet).performClick();
+		assertEquals(SCREENS[Arrays.asList(NAMES).indexOf("双色球")], screen(pickScreen()));
+
+		row("3D").findViewById(R.id.lottery_bet).performClick();
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogOneBtn);
+		Dialog stop = ShadowDialog.getLatestDialog();
+		assertEquals(main, ((ContextWrapper) stop.getContext()).getBaseContext());
+		assertEquals(main.getString(R.string.bet_stop_tip), text(stop.getWindow().getDecorView(), R.id.message));
+		// The stopped lottery starts no pick screen even while another one is still on sale.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void stoppedHistoriesShowBetStopDialogOnTheirOwnScreen() throws Exception {
+		// Both 3D and the double-colour ball have ended their sale by then
+		openTab("2026-12-15 21:30:00");
+		Dialog previous = null;
+		for (String name : new String[] { "3D", "双色球" }) {
+			KaijiangDetailActivity history = openDetail(name);
+			history.findViewById(R.id.betting).performClick();
+			// Each history's dialog must be a new one, not the dialog the previous history showed.
+			final Dialog before = previous;
+			TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MyDialogOneBtn);
+			previous = ShadowDialog.getLatestDialog();
+			assertEquals(name, history, ((ContextWrapper) previous.getContext()).getBaseContext());
+			assertEquals(name, main.getString(R.string.bet_stop_tip), text(previous.getWindow().getDecorView(), R.id.message));
+			assertFalse(name, history.isFinishing());
+			assertNull(name, shadowOf(main).getNextStartedActivity());
+			closeDetail();
+		}
+	}
+
+	@Test
+	public void historyBackButtonStartsNoPickScreen() throws Exception {
+		openTab("2026-12-15 12:00:00");
+		KaijiangDetailActivity history = openDetail("3D");
+		history.findViewById(R.id.btn_left).performClick();
+		// Leaving the history closes it like betting does, but without handing off to a pick screen.
+		assertTrue(history.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		closeDetail();
+	}
 }
